When session creation fails, getSessionId decides which exception to throw inside a single throw expression that mixes a type test, a cast and a fallback, and it spells out the exception's package in the catch clause. Make that decision readable at a glance, because it determines what callers see on failure. Callers must keep getting exactly the same exceptions in every case.

The session call completes through a future, so a failure on the service side arrives as an ExecutionException wrapped around the real error. The catch clause already handles this correctly: it throws the cause when the cause is an Exception and the wrapper otherwise. The trouble is the form. One throw statement holds a conditional expression, calls e.getCause() twice, casts one of the results, and relies on the reader to see that both arms end up typed as Exception. Three lines of comment are needed to explain a single line of code, and the fully qualified java.util.concurrent.ExecutionException adds noise to the catch clause.

I want the choice written as an ordinary if with two outcomes, with the cause read once into a local. I could do that directly in the catch block, but that code already sits inside a try, inside invoke, inside an anonymous class, inside getSessionId, and another branch would push it one level deeper. A small private static method that takes the ExecutionException and returns the exception to throw keeps the catch block to one statement and gives the rule a name and a natural place for its explanation. Returning the exception rather than throwing it from the helper matters: the throw stays visible in the catch block, and the compiler still sees that invoke cannot fall through without a value. Turning the anonymous class into a lambda would also reduce nesting, but that depends on how StubInvocation is declared and on the language level of the build, both of which I would have to check, and it would not make the exception choice any clearer.

Two inputs show that the behaviour holds. If the future fails with an ExecutionException whose cause is an IllegalStateException, the present line throws that same IllegalStateException instance; the new method finds that the cause is an Exception and returns it, so the same instance is thrown. If the cause is an OutOfMemoryError, the present test is false and the ExecutionException itself is thrown; the new method falls past the if and returns the wrapper, so that is again what leaves invoke.

The remaining edge is a wrapper with no cause. Today instanceof is false for null, so the wrapper is thrown, and the new if treats null the same way without a separate check. Anything other than an ExecutionException coming out of the try, such as an InterruptedException raised while waiting, is not caught here before or after. The import sits with the other java.util imports, and the signature of getSessionId is untouched, so VersionChecker, which calls it for a session id, needs no change.

A test should pin down three cases for the stub's future: a cause that is an Exception comes out as the same instance, a cause that is an Error leaves the ExecutionException in place, and a missing cause does too. How such a future reaches the caller also depends on what invokeStub does with exceptions, which still has to be checked before asserting on getSessionId itself.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -131,14 +132,28 @@
                 // through a future, whose failure cause is the service's error.
                 try {
                     return stub.create().invoke().get();
-                } catch (java.util.concurrent.ExecutionException e) {
-                    // Rethrows the cause when it is an Exception, so callers see the service error
-                    // rather than the wrapper. If the cause is not an Exception, for example an
-                    // Error, the ExecutionException itself is thrown.
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                } catch (final ExecutionException e) {
+                    throw unwrapServiceError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the exception to throw for a failed invocation, so that callers see the service error
+     * rather than the wrapper.
+     * 
+     * @param e
+     *            Failure reported by the invocation's future.
+     * @return the cause when it is an Exception; otherwise, for example when the cause is an Error
+     *         or is missing, the ExecutionException itself.
+     */
+    private static Exception unwrapServiceError(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     public Map<String, String> doHVCSettingsGetItems(final String nameSpace) throws Exception {
